The ambient settings screen handles each on/off row with its own near-identical handler. The same preference key and default are repeated in onCreate, onResume, the handler and the visibility rules, and nothing keeps them in step. Weather is turned on along two separate paths: a direct tap, and the permission grant. The second sets the sub-rows by hand, so the alert vibrate row can stay hidden while weather alerts are on. I want each row declared once, with one default and one follow-up action. Turning weather on should behave the same whichever way it happens.

Today every boolean row on this screen is spread across four places. In onCreate a dedicated lambda per layout calls a dedicated toggle method. onResume loads each switch with its own Prefs.getBoolean call. The toggle method repeats the read twice, once for setChecked and once for Prefs.put. refreshVisibility reads the keys again. Clock, date, progress and the ambient master flag use the three-argument getBoolean with true, and the rest use the single-argument form. Each of these defaults is written out in at least three spots. A row whose default drifted in one of them would show a switch that disagrees with the visibility rules or with what a tap writes. Nothing in the code prevents that drift.

The weather row shows the second weakness. toggleWeather checks the coarse location permission. It then flips the switch and the preference and, depending on the result, either enqueues the job and forces four sub-rows VISIBLE, or forces them GONE, cancels the job and disables three alert ids. After that it calls refreshVisibility anyway. The permission callback has a second copy of the "on" half. It enqueues, forces the same four rows VISIBLE, sets the switch, writes the flag and refreshes widgets, but it never calls refreshVisibility. So the alert vibrate row, which needs ambient, weather and alerts all true, is never recomputed on that path.

Here is a concrete case. A premium user has ambient on, weather off and pref_display_weather_alerts true from an earlier session. The last refreshVisibility left the vibrate row GONE, because weather was off. The user taps weather without the permission and grants it. Under the present lines the callback shows celsius, humidity, feels-like and alerts but leaves vibrate GONE. The screen then shows the alerts switch on with its dependent vibrate row missing, until the next onResume. Under the new lines the grant goes through the same follow-up as a tap, and that follow-up ends in refreshVisibility. The vibrate row therefore comes out VISIBLE, as ambient && weather && alerts requires.

The fix is to make the rows data. I declare a small ToggleRow holder with the layout id, the switch id, the preference key, whether the key defaults to on, whether tapping needs coarse location, and a follow-up action. A private ToggleAction interface receives the value just written. The rows live in a LinkedHashMap keyed by preference, filled by buildToggleRows in onCreate right after resources is set. onCreate then loops over the map to attach listeners. The two color picker rows keep their own listeners, because they open an activity rather than flip a flag.

One generic onRowClicked replaces the twelve toggle methods. It reads the current value once through isOn(row) and hands the negation to applyFlag. applyFlag sets the switch, writes the preference and runs the row's action with that same value. This keeps the existing rule that the switch and the stored value agree, because both come from one read taken before the write. isOn(row) uses Prefs.getBoolean(context, key, true) for rows marked defaultsOn and the single-argument getBoolean otherwise. I deliberately avoid passing false to the three-argument form, because the single-argument form's missing-key behaviour is what the rest of the program relies on, and I only call it the way it is already called. An isOn(String) overload looks the row up by key, so refreshVisibility reads every flag through the same declared default.

The follow-up actions keep the present ordering. Clock, date, progress, battery level, dynamic colors and alert vibrate all refreshed widgets and then visibility, and refreshDisplay does exactly that. Celsius, humidity and feels-like only re-enqueue the weather job, which refreshes widgets itself. The ambient master row keeps its sequence: refreshVisibility, then restart_app, then home_id from the playlist_episodes integer, then the widget refresh. Weather alerts keep refreshVisibility before the branch. When turned off they pass the four ids including high humidity and refresh widgets; when turned on they enqueue.

For weather, the permission gate moves into onRowClicked behind the row's needsLocation flag. Without the permission it launches the request, stores nothing, and still runs refreshVisibility and the widget refresh. The old toggleWeather did the same in every path, so a tap looks the same as before. With the permission the flag flips and onWeatherToggled runs. When turned on, it enqueues the job. When turned off, it cancels "weather_worker" and passes snow, rain and high temperature to Prefs.setDisabledAlerts. Both paths end with refreshVisibility and refreshWidgets. The permission callback reduces to applyFlag on the weather row with true, so a grant and a direct tap share one path.

I drop the hand-set VISIBLE and GONE calls for the four weather sub-rows rather than keep them. For premium users, who are the only ones able to reach the weather row, refreshVisibility already sets those four rows from ambientEnabled and the weather flag. It runs right after in every path of toggleWeather, so the values forced there were always overwritten. Keeping them would preserve two rules for the same rows, and that duplication is what this cleanup removes. For locked users the weather layout is disabled in onCreate and its listener never fires, so nothing changes for them.

I considered smaller alternatives. One was a helper that only wraps the two setChecked and put lines and leaves the handlers in place. It would shorten the handlers, but the defaults would still be repeated in onResume and refreshVisibility, and the permission callback would still be separate. Another was to fix only the callback by adding a refreshVisibility call. That repairs the vibrate row but keeps two copies of "weather on" that can drift again. The table addresses both problems at once, and it is the shape the code already suggests: every handler is the same read, negate, write and follow-up with different constants.

onResume keeps its structure. Inside the isPremium block, the permission revocation check and the two color summaries stay where they are. The long run of setChecked calls becomes a loop over the rows using isOn(row). That loop also loads the ambient master switch for premium users, which is harmless. The unconditional load of the master switch after the block stays, so locked users still see it synced, and it now reads through isOn(KEY_AMBIENT_ENABLE). The premium locking in onCreate is untouched: the same rows are disabled, hidden or relabelled, and disabled rows still receive no clicks.

refreshVisibility keeps its first pass on the master flag and its rules. I hoist the weather condition into weatherShown and the dynamic colors flag into a local, read through isOn. For example, with date and clock unset, battery level unset and dynamic colors unset, the main color row is VISIBLE both before and after. Date and clock default to true, battery and dynamic colors to false, and those defaults now come from the row declarations. With ambient on and weather off, celsius, humidity, feels-like, alerts and vibrate are all GONE, as before.

Some comments need adjusting. The launcher field and enqueueWeatherWork both name toggleWeather, which no longer exists, so they now point at onRowClicked and onWeatherToggled. The comment on the permission callback described the sub-rows being shown directly, and it now describes the shared path. I add LinkedHashMap and Map imports. ArrayList and List stay in use for the disabled alert lists. The screen is still started by its class name from the display settings screen, and nothing public about it changes.

A test should pin a few things down. For each row, a tap should flip the switch and the stored value together, starting from the declared default when the key is unset: clock unset reads on and a tap stores false, while battery unset reads off and a tap stores true. Tapping weather without the permission should change no preference. Granting it with alerts already stored true should leave the vibrate row VISIBLE. Turning weather off should cancel the job and set the three disabled alerts. Turning alerts off should set the four.

@@ -35,7 +35,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import o8.AppActions;
@@ -59,9 +61,22 @@
 	private Resources resources;
 	/**
 	 * Registered in onCreate because the Activity Result API requires registration before the
-	 * activity is started; toggleWeather launches it when the location permission is missing.
+	 * activity is started; onRowClicked launches it when a row needing location is tapped without
+	 * the permission.
 	 */
 	private ActivityResultLauncher<String> permissionRequestLauncher;
+	/**
+	 * Preference keys that refreshVisibility and the weather handlers read by name.
+	 */
+	private static final String KEY_AMBIENT_ENABLE = "pref_display_ambient_enable";
+	private static final String KEY_WEATHER = "pref_display_weather_ambient";
+	private static final String KEY_WEATHER_ALERTS = "pref_display_weather_alerts";
+	/**
+	 * Every on/off row of the screen, keyed by its preference, in the order buildToggleRows
+	 * declares them. Each entry carries the row's single default, so loading the switch, toggling
+	 * it and computing visibility all read the preference the same way.
+	 */
+	private final Map<String, ToggleRow> toggleRows = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +86,18 @@
 		setContentView(R.layout.settings_display_ambient);
 		resources = getResources();
 
+		// Every on/off row is declared once, with its switch, preference key, default and follow-up
+		// work, so the listeners below, onResume and refreshVisibility all agree on each default.
+		buildToggleRows();
+
 		// The click target for each option is the whole row layout, not the switch inside it;
 		// every handler sets the switch itself from the stored preference, so the switch is
 		// display only.
-		findViewById(R.id.settings_display_disable_ambient_layout).setOnClickListener(v -> toggleAmbientEnabled(v));
 		findViewById(R.id.settings_display_ambient_color_layout).setOnClickListener(v -> openAmbientColorPicker(v));
 		findViewById(R.id.settings_display_ambient_progress_color_label_layout).setOnClickListener(v -> openProgressColorPicker(v));
-		findViewById(R.id.settings_display_ambient_weather_layout).setOnClickListener(v -> toggleWeather(v));
-		findViewById(R.id.settings_display_ambient_weather_celsius_layout).setOnClickListener(v -> toggleWeatherCelsius(v));
-		findViewById(R.id.settings_display_ambient_weather_humidity_layout).setOnClickListener(v -> toggleWeatherHumidity(v));
-		findViewById(R.id.settings_display_ambient_weather_feels_like_layout).setOnClickListener(v -> toggleWeatherFeelsLike(v));
-		findViewById(R.id.settings_display_ambient_dynamic_colors_layout).setOnClickListener(v -> toggleDynamicColors(v));
-		findViewById(R.id.settings_display_ambient_weather_alerts_layout).setOnClickListener(v -> toggleWeatherAlerts(v));
-		findViewById(R.id.settings_display_ambient_weather_alerts_vibrate_layout).setOnClickListener(v -> toggleWeatherAlertsVibrate(v));
-		findViewById(R.id.settings_display_ambient_clock_layout).setOnClickListener(v -> toggleAmbientClock(v));
-		findViewById(R.id.settings_display_ambient_date_layout).setOnClickListener(v -> toggleAmbientDate(v));
-		findViewById(R.id.settings_display_ambient_progress_layout).setOnClickListener(v -> toggleAmbientProgress(v));
-		findViewById(R.id.settings_display_ambient_battery_level_layout).setOnClickListener(v -> toggleAmbientBatteryLevel(v));
+		for (final ToggleRow row : toggleRows.values()) {
+			findViewById(row.layoutId).setOnClickListener(v -> onRowClicked(row));
+		}
 
 		// Locked branch: the disabled rows keep their listeners, but a disabled view does not
 		// deliver clicks, so their handlers cannot run. The ambient on/off row stays enabled.
@@ -147,20 +157,11 @@
 		// Turns ambient weather on once the location permission has been granted
 		permissionRequestLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
 			// On denial nothing happens, so the preference and the switch stay off. On grant, the
-			// job is scheduled before the preference is written, and the four weather sub-rows are
-			// shown directly instead of through refreshVisibility.
+			// weather row goes through the same path as a direct tap: the switch and the preference
+			// are set, the job is scheduled, and refreshVisibility recomputes every weather sub-row,
+			// so the alert vibrate row follows the stored alerts flag here too.
 			if (result) {
-				enqueueWeatherWork();
-
-				findViewById(R.id.settings_display_ambient_weather_celsius_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.settings_display_ambient_weather_humidity_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.settings_display_ambient_weather_feels_like_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.settings_display_ambient_weather_alerts_layout).setVisibility(View.VISIBLE);
-				((SwitchCompat) findViewById(R.id.settings_display_ambient_weather)).setChecked(true);
-				// Persisting the flag here makes later onResume and refreshVisibility calls treat
-				// weather as on.
-				Prefs.put(context, "pref_display_weather_ambient", true);
-				AppUtils.refreshWidgets(context);
+				applyFlag(toggleRows.get(KEY_WEATHER), true);
 			}
 		});
 	}
@@ -187,23 +188,17 @@
 
 			((TextView) findViewById(R.id.settings_display_ambient_color_summary)).setText(resources.getStringArray(R.array.ambient_color_text)[AppActions.indexOf(resources.getStringArray(R.array.ambient_color_values), Prefs.getInt(context, "pref_display_ambient_color", resources.getInteger(R.integer.default_ambient_color)))]);
 			((TextView) findViewById(R.id.settings_display_ambient_progress_color_summary)).setText(resources.getStringArray(R.array.ambient_color_text)[AppActions.indexOf(resources.getStringArray(R.array.ambient_color_values), Prefs.getInt(context, "pref_display_ambient_progress_color", resources.getInteger(R.integer.default_ambient_progress_color)))]);
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_weather)).setChecked(Prefs.getBoolean(context, "pref_display_weather_ambient"));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_celsius)).setChecked(Prefs.getBoolean(context, "pref_display_weather_celsius"));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_humidity)).setChecked(Prefs.getBoolean(context, "pref_display_weather_humidity"));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_feels_like)).setChecked(Prefs.getBoolean(context, "pref_display_weather_feels_like"));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_alerts)).setChecked(Prefs.getBoolean(context, "pref_display_weather_alerts"));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_clock)).setChecked(Prefs.getBoolean(context, "pref_display_ambient_clock", true));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_date)).setChecked(Prefs.getBoolean(context, "pref_display_ambient_date", true));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_progress)).setChecked(Prefs.getBoolean(context, "pref_display_ambient_progress", true));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_dynamic_colors)).setChecked(Prefs.getBoolean(context, "pref_display_ambient_dynamic_colors"));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_battery_level)).setChecked(Prefs.getBoolean(context, "pref_display_ambient_battery_level"));
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_alerts_vibrate)).setChecked(Prefs.getBoolean(context, "pref_display_weather_alerts_vibrate"));
+			// Each switch is loaded with the default its row declares, the same one its toggle and
+			// refreshVisibility use.
+			for (ToggleRow row : toggleRows.values()) {
+				((SwitchCompat) findViewById(row.switchId)).setChecked(isOn(row));
+			}
 			// Runs after every switch is set, so row visibility reflects the same preference
 			// values the switches now show.
 			refreshVisibility();
 		}
 
-		((SwitchCompat) findViewById(R.id.settings_display_disable_ambient)).setChecked(Prefs.getBoolean(context, "pref_display_ambient_enable", true));
+		((SwitchCompat) findViewById(R.id.settings_display_disable_ambient)).setChecked(isOn(KEY_AMBIENT_ENABLE));
 	}
 
 	// Shows or hides the ambient options depending on which settings are currently on
@@ -211,9 +206,8 @@
 		// Does nothing for locked users, leaving the disabled or hidden layout from onCreate in
 		// place.
 		if (AppUtils.isPremium(context)) {
-			// Defaults to true, matching the switch default used in onResume and
-			// toggleAmbientEnabled.
-			boolean ambientEnabled = Prefs.getBoolean(context, "pref_display_ambient_enable", true);
+			// Read through the ambient row's declared default, the same one its switch uses.
+			boolean ambientEnabled = isOn(KEY_AMBIENT_ENABLE);
 			int visibility = ambientEnabled ? View.VISIBLE : View.GONE;
 			// First pass: every ambient row and the weather category follow the master flag alone;
 			// the dependent rows are then overwritten by the narrower rules below.
@@ -233,21 +227,24 @@
 			findViewById(R.id.settings_display_ambient_dynamic_colors_layout).setVisibility(visibility);
 			// Weather sub-rows need both the master flag and weather on; for example, ambient on
 			// with weather off gives GONE for celsius, humidity, feels-like and alerts.
-			findViewById(R.id.settings_display_ambient_weather_celsius_layout).setVisibility(ambientEnabled && Prefs.getBoolean(context, "pref_display_weather_ambient") ? View.VISIBLE : View.GONE);
-			findViewById(R.id.settings_display_ambient_weather_humidity_layout).setVisibility(ambientEnabled && Prefs.getBoolean(context, "pref_display_weather_ambient") ? View.VISIBLE : View.GONE);
-			findViewById(R.id.settings_display_ambient_weather_feels_like_layout).setVisibility(ambientEnabled && Prefs.getBoolean(context, "pref_display_weather_ambient") ? View.VISIBLE : View.GONE);
-			findViewById(R.id.settings_display_ambient_weather_alerts_layout).setVisibility(ambientEnabled && Prefs.getBoolean(context, "pref_display_weather_ambient") ? View.VISIBLE : View.GONE);
+			boolean weatherShown = ambientEnabled && isOn(KEY_WEATHER);
+			int weatherVisibility = weatherShown ? View.VISIBLE : View.GONE;
+			findViewById(R.id.settings_display_ambient_weather_celsius_layout).setVisibility(weatherVisibility);
+			findViewById(R.id.settings_display_ambient_weather_humidity_layout).setVisibility(weatherVisibility);
+			findViewById(R.id.settings_display_ambient_weather_feels_like_layout).setVisibility(weatherVisibility);
+			findViewById(R.id.settings_display_ambient_weather_alerts_layout).setVisibility(weatherVisibility);
 			// The vibrate row is the only one needing three flags: ambient, weather and alerts all
 			// true. It has no entry in the first pass, so it keeps whatever visibility it had
 			// until this line sets it.
-			findViewById(R.id.settings_display_ambient_weather_alerts_vibrate_layout).setVisibility(ambientEnabled && Prefs.getBoolean(context, "pref_display_weather_ambient") && Prefs.getBoolean(context, "pref_display_weather_alerts") ? View.VISIBLE : View.GONE);
+			findViewById(R.id.settings_display_ambient_weather_alerts_vibrate_layout).setVisibility(weatherShown && isOn(KEY_WEATHER_ALERTS) ? View.VISIBLE : View.GONE);
+			boolean dynamicColors = isOn("pref_display_ambient_dynamic_colors");
 			// The main color row shows only if ambient is on, at least one of date, clock or
 			// battery level is on, and dynamic colors is off. With date and clock both false and
 			// battery level false it is GONE, even with dynamic colors off.
-			findViewById(R.id.settings_display_ambient_color_layout).setVisibility(ambientEnabled && (Prefs.getBoolean(context, "pref_display_ambient_date", true) || Prefs.getBoolean(context, "pref_display_ambient_clock", true) || Prefs.getBoolean(context, "pref_display_ambient_battery_level")) && !Prefs.getBoolean(context, "pref_display_ambient_dynamic_colors") ? View.VISIBLE : View.GONE);
+			findViewById(R.id.settings_display_ambient_color_layout).setVisibility(ambientEnabled && (isOn("pref_display_ambient_date") || isOn("pref_display_ambient_clock") || isOn("pref_display_ambient_battery_level")) && !dynamicColors ? View.VISIBLE : View.GONE);
 			// The progress color row depends only on the progress bar being on and dynamic colors
 			// being off, besides the master flag.
-			findViewById(R.id.settings_display_ambient_progress_color_label_layout).setVisibility(ambientEnabled && Prefs.getBoolean(context, "pref_display_ambient_progress", true) && !Prefs.getBoolean(context, "pref_display_ambient_dynamic_colors") ? View.VISIBLE : View.GONE);
+			findViewById(R.id.settings_display_ambient_progress_color_label_layout).setVisibility(ambientEnabled && isOn("pref_display_ambient_progress") && !dynamicColors ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -263,19 +260,80 @@
 				.addTag("weather_worker");
 		// Enqueued under a unique name with UPDATE, so calling this repeatedly from the toggles
 		// keeps a single scheduled job whose spec is updated instead of adding duplicates. The
-		// same name is what toggleWeather cancels.
+		// same name is what onWeatherToggled cancels.
 		WorkManager.getInstance(context).enqueueUniquePeriodicWork("weather_worker", ExistingPeriodicWorkPolicy.UPDATE, updateBuilder.build());
 		AppUtils.refreshWidgets(context);
 	}
 
 	/**
-	 * Shared toggle pattern: the switch is set to the negation of the stored value, then the
-	 * preference is written with that same negation. Both reads happen before the write, so they
-	 * agree; putting the write first would leave the switch showing the old state.
-	 */
-	private void toggleAmbientEnabled(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_disable_ambient)).setChecked(!Prefs.getBoolean(context, "pref_display_ambient_enable", true));
-		Prefs.put(context, "pref_display_ambient_enable", !Prefs.getBoolean(context, "pref_display_ambient_enable", true));
+	 * Declares every on/off row once. Ambient on/off, clock, date and progress read as true when
+	 * unset; the other keys use the single-argument getBoolean. Only the weather row needs the
+	 * location permission before it changes.
+	 */
+	private void buildToggleRows() {
+		addToggleRow(R.id.settings_display_disable_ambient_layout, R.id.settings_display_disable_ambient, KEY_AMBIENT_ENABLE, true, false, enabled -> onAmbientEnabledToggled());
+		addToggleRow(R.id.settings_display_ambient_weather_layout, R.id.settings_display_ambient_weather, KEY_WEATHER, false, true, this::onWeatherToggled);
+		addToggleRow(R.id.settings_display_ambient_weather_celsius_layout, R.id.settings_display_ambient_weather_celsius, "pref_display_weather_celsius", false, false, enabled -> enqueueWeatherWork());
+		addToggleRow(R.id.settings_display_ambient_weather_humidity_layout, R.id.settings_display_ambient_weather_humidity, "pref_display_weather_humidity", false, false, enabled -> enqueueWeatherWork());
+		addToggleRow(R.id.settings_display_ambient_weather_feels_like_layout, R.id.settings_display_ambient_weather_feels_like, "pref_display_weather_feels_like", false, false, enabled -> enqueueWeatherWork());
+		addToggleRow(R.id.settings_display_ambient_weather_alerts_layout, R.id.settings_display_ambient_weather_alerts, KEY_WEATHER_ALERTS, false, false, this::onWeatherAlertsToggled);
+		addToggleRow(R.id.settings_display_ambient_weather_alerts_vibrate_layout, R.id.settings_display_ambient_weather_alerts_vibrate, "pref_display_weather_alerts_vibrate", false, false, enabled -> refreshDisplay());
+		addToggleRow(R.id.settings_display_ambient_dynamic_colors_layout, R.id.settings_display_ambient_dynamic_colors, "pref_display_ambient_dynamic_colors", false, false, enabled -> refreshDisplay());
+		addToggleRow(R.id.settings_display_ambient_clock_layout, R.id.settings_display_ambient_clock, "pref_display_ambient_clock", true, false, enabled -> refreshDisplay());
+		addToggleRow(R.id.settings_display_ambient_date_layout, R.id.settings_display_ambient_date, "pref_display_ambient_date", true, false, enabled -> refreshDisplay());
+		addToggleRow(R.id.settings_display_ambient_progress_layout, R.id.settings_display_ambient_progress, "pref_display_ambient_progress", true, false, enabled -> refreshDisplay());
+		addToggleRow(R.id.settings_display_ambient_battery_level_layout, R.id.settings_display_ambient_battery_level, "pref_display_ambient_battery_level", false, false, enabled -> refreshDisplay());
+	}
+
+	private void addToggleRow(int layoutId, int switchId, String key, boolean defaultsOn, boolean needsLocation, ToggleAction action) {
+		toggleRows.put(key, new ToggleRow(layoutId, switchId, key, defaultsOn, needsLocation, action));
+	}
+
+	/**
+	 * Handles a tap on any on/off row. A row that needs location first asks for the permission
+	 * when it is missing; nothing is stored then, and the launcher callback turns the row on if
+	 * access is granted. Visibility and widgets are still refreshed against the unchanged
+	 * preferences, as after every weather tap.
+	 */
+	private void onRowClicked(ToggleRow row) {
+		if (row.needsLocation && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequestLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
+			refreshVisibility();
+			AppUtils.refreshWidgets(context);
+			return;
+		}
+		applyFlag(row, !isOn(row));
+	}
+
+	/**
+	 * Shared toggle pattern: the switch and the preference are both set to the same new value,
+	 * read once before either changes, and the row's follow-up work then runs with that value.
+	 */
+	private void applyFlag(ToggleRow row, boolean enabled) {
+		((SwitchCompat) findViewById(row.switchId)).setChecked(enabled);
+		Prefs.put(context, row.key, enabled);
+		row.action.onToggled(enabled);
+	}
+
+	private boolean isOn(String key) {
+		return isOn(toggleRows.get(key));
+	}
+
+	private boolean isOn(ToggleRow row) {
+		return row.defaultsOn ? Prefs.getBoolean(context, row.key, true) : Prefs.getBoolean(context, row.key);
+	}
+
+	/**
+	 * Follow-up for rows that only change what the widgets draw: widgets are refreshed and row
+	 * visibility recomputed, since clock, date, battery level, progress and dynamic colors decide
+	 * whether the color rows show.
+	 */
+	private void refreshDisplay() {
+		AppUtils.refreshWidgets(context);
+		refreshVisibility();
+	}
+
+	private void onAmbientEnabledToggled() {
 		// Re-evaluates every dependent row against the new master flag.
 		refreshVisibility();
 		// Sets the restart_app flag and stores the playlist_episodes resource integer under
@@ -303,49 +361,6 @@
 	}
 
 	/**
-	 * Clock is one of the three options that keep the main color row visible, so visibility is
-	 * recomputed after the write.
-	 */
-	private void toggleAmbientClock(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_clock)).setChecked(!Prefs.getBoolean(context, "pref_display_ambient_clock", true));
-		Prefs.put(context, "pref_display_ambient_clock", !Prefs.getBoolean(context, "pref_display_ambient_clock", true));
-		AppUtils.refreshWidgets(context);
-		refreshVisibility();
-	}
-
-	/**
-	 * Date, like clock, defaults to true and counts toward showing the main color row.
-	 */
-	private void toggleAmbientDate(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_date)).setChecked(!Prefs.getBoolean(context, "pref_display_ambient_date", true));
-		Prefs.put(context, "pref_display_ambient_date", !Prefs.getBoolean(context, "pref_display_ambient_date", true));
-		AppUtils.refreshWidgets(context);
-		refreshVisibility();
-	}
-
-	/**
-	 * Progress controls whether the progress color row can show.
-	 */
-	private void toggleAmbientProgress(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_progress)).setChecked(!Prefs.getBoolean(context, "pref_display_ambient_progress", true));
-		Prefs.put(context, "pref_display_ambient_progress", !Prefs.getBoolean(context, "pref_display_ambient_progress", true));
-		AppUtils.refreshWidgets(context);
-		refreshVisibility();
-	}
-
-	/**
-	 * Battery level uses the single-argument getBoolean, unlike the clock, date and progress
-	 * toggles, which default to true; it is the third option that keeps the main color row
-	 * visible.
-	 */
-	private void toggleAmbientBatteryLevel(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_battery_level)).setChecked(!Prefs.getBoolean(context, "pref_display_ambient_battery_level"));
-		Prefs.put(context, "pref_display_ambient_battery_level", !Prefs.getBoolean(context, "pref_display_ambient_battery_level"));
-		AppUtils.refreshWidgets(context);
-		refreshVisibility();
-	}
-
-	/**
 	 * Same launch as openAmbientColorPicker, but for the progress color key, its own default and
 	 * title, while sharing the same value and label arrays.
 	 */
@@ -362,92 +377,39 @@
 	}
 
 	/**
-	 * Without permission only the request is launched and no preference changes; the launcher
-	 * callback turns weather on if access is granted. The refreshVisibility call at the end still
-	 * runs against the unchanged preferences.
-	 */
-	private void toggleWeather(View v) {
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			permissionRequestLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
+	 * Runs after the weather flag is written, from a tap or from the permission callback. On
+	 * schedules the job; off cancels it and disables the weather alerts. refreshVisibility then
+	 * shows or hides every weather sub-row, including the vibrate row, from the stored flags.
+	 */
+	private void onWeatherToggled(boolean enabled) {
+		if (enabled) {
+			enqueueWeatherWork();
 		}
 		else {
-			((SwitchCompat) findViewById(R.id.settings_display_ambient_weather)).setChecked(!Prefs.getBoolean(context, "pref_display_weather_ambient"));
-			// The switch above was already set from the same read, so the isChecked test below
-			// matches the value written here.
-			Prefs.put(context, "pref_display_weather_ambient", !Prefs.getBoolean(context, "pref_display_weather_ambient"));
-
-			if (((SwitchCompat) findViewById(R.id.settings_display_ambient_weather)).isChecked()) {
-				enqueueWeatherWork();
-				findViewById(R.id.settings_display_ambient_weather_celsius_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.settings_display_ambient_weather_humidity_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.settings_display_ambient_weather_feels_like_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.settings_display_ambient_weather_alerts_layout).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.settings_display_ambient_weather_celsius_layout).setVisibility(View.GONE);
-				findViewById(R.id.settings_display_ambient_weather_humidity_layout).setVisibility(View.GONE);
-				findViewById(R.id.settings_display_ambient_weather_feels_like_layout).setVisibility(View.GONE);
-				findViewById(R.id.settings_display_ambient_weather_alerts_layout).setVisibility(View.GONE);
-				// Cancels the job by the same unique name enqueueWeatherWork schedules under.
-				WorkCanceller.cancelUniqueWork(context, "weather_worker");
-				// Turning weather off passes three alert ids (snow, rain, high temperature) to
-				// Prefs.setDisabledAlerts.
-				List<String> disabledAlerts = new ArrayList<>();
-				disabledAlerts.add("weather_alert_snow");
-				disabledAlerts.add("weather_alert_rain");
-				disabledAlerts.add("weather_alert_high_temp");
-				Prefs.setDisabledAlerts(context, disabledAlerts);
-			}
-		}
-		// Runs in every path and makes the final visibility follow the stored flags, including the
-		// vibrate row, which the branches above do not touch.
+			// Cancels the job by the same unique name enqueueWeatherWork schedules under.
+			WorkCanceller.cancelUniqueWork(context, "weather_worker");
+			// Turning weather off passes three alert ids (snow, rain, high temperature) to
+			// Prefs.setDisabledAlerts.
+			List<String> disabledAlerts = new ArrayList<>();
+			disabledAlerts.add("weather_alert_snow");
+			disabledAlerts.add("weather_alert_rain");
+			disabledAlerts.add("weather_alert_high_temp");
+			Prefs.setDisabledAlerts(context, disabledAlerts);
+		}
 		refreshVisibility();
 		AppUtils.refreshWidgets(context);
 	}
 
 	/**
-	 * Each weather display option re-enqueues the job; enqueueWeatherWork also refreshes widgets,
-	 * so no separate refresh is needed here.
-	 */
-	private void toggleWeatherCelsius(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_celsius)).setChecked(!Prefs.getBoolean(context, "pref_display_weather_celsius"));
-		Prefs.put(context, "pref_display_weather_celsius", !Prefs.getBoolean(context, "pref_display_weather_celsius"));
-		enqueueWeatherWork();
-	}
-
-	private void toggleWeatherHumidity(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_humidity)).setChecked(!Prefs.getBoolean(context, "pref_display_weather_humidity"));
-		Prefs.put(context, "pref_display_weather_humidity", !Prefs.getBoolean(context, "pref_display_weather_humidity"));
-		enqueueWeatherWork();
-	}
-
-	private void toggleWeatherFeelsLike(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_feels_like)).setChecked(!Prefs.getBoolean(context, "pref_display_weather_feels_like"));
-		Prefs.put(context, "pref_display_weather_feels_like", !Prefs.getBoolean(context, "pref_display_weather_feels_like"));
-		enqueueWeatherWork();
-	}
-
-	/**
-	 * Turning dynamic colors on hides both color picker rows through refreshVisibility.
-	 */
-	private void toggleDynamicColors(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_dynamic_colors)).setChecked(!Prefs.getBoolean(context, "pref_display_ambient_dynamic_colors"));
-		Prefs.put(context, "pref_display_ambient_dynamic_colors", !Prefs.getBoolean(context, "pref_display_ambient_dynamic_colors"));
-		AppUtils.refreshWidgets(context);
-		refreshVisibility();
-	}
-
-	/**
 	 * refreshVisibility runs before the branch, so the vibrate row shows or hides as soon as
 	 * alerts change.
 	 */
-	private void toggleWeatherAlerts(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_alerts)).setChecked(!Prefs.getBoolean(context, "pref_display_weather_alerts"));
-		Prefs.put(context, "pref_display_weather_alerts", !Prefs.getBoolean(context, "pref_display_weather_alerts"));
+	private void onWeatherAlertsToggled(boolean enabled) {
 		refreshVisibility();
 
-		// Off passes four ids, adding high humidity to the three used in toggleWeather, and
+		// Off passes four ids, adding high humidity to the three used in onWeatherToggled, and
 		// refreshes widgets directly. On re-enqueues the job, which refreshes widgets itself.
-		if (!((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_alerts)).isChecked()) {
+		if (!enabled) {
 			List<String> disabledAlerts = new ArrayList<>();
 			disabledAlerts.add("weather_alert_snow");
 			disabledAlerts.add("weather_alert_rain");
@@ -462,13 +424,32 @@
 	}
 
 	/**
-	 * Only the switch, the preference and the widgets change here; no row's visibility depends on
-	 * this flag.
-	 */
-	private void toggleWeatherAlertsVibrate(View v) {
-		((SwitchCompat) findViewById(R.id.settings_display_ambient_weather_alerts_vibrate)).setChecked(!Prefs.getBoolean(context, "pref_display_weather_alerts_vibrate"));
-		Prefs.put(context, "pref_display_weather_alerts_vibrate", !Prefs.getBoolean(context, "pref_display_weather_alerts_vibrate"));
-		AppUtils.refreshWidgets(context);
-		refreshVisibility();
+	 * Follow-up work for one row, called with the value just written.
+	 */
+	private interface ToggleAction {
+		void onToggled(boolean enabled);
+	}
+
+	/**
+	 * One on/off row: its clickable layout, its display-only switch, its preference key, whether
+	 * the key reads as true when unset, whether tapping it needs coarse location, and what runs
+	 * after the value is written.
+	 */
+	private static final class ToggleRow {
+		final int layoutId;
+		final int switchId;
+		final String key;
+		final boolean defaultsOn;
+		final boolean needsLocation;
+		final ToggleAction action;
+
+		ToggleRow(int layoutId, int switchId, String key, boolean defaultsOn, boolean needsLocation, ToggleAction action) {
+			this.layoutId = layoutId;
+			this.switchId = switchId;
+			this.key = key;
+			this.defaultsOn = defaultsOn;
+			this.needsLocation = needsLocation;
+			this.action = action;
+		}
 	}
 }
